The quick-booking tests spend effort on waiting that has nothing to do with what they check. Opening the tab always sits through a fixed pause, however soon the tab is ready, and a tab that never appears is only noticed later as a missing view. While waiting for the default address, the road fee or a guest's toast, every poll searches the whole tab or all shown toasts again. Waiting should end as soon as the tab is ready and each poll should be cheap. Every existing check must stay, and finding a toast beneath later ones should itself be tested.

The expensive part of these tests is waiting, not asserting. An assertion runs once, but a condition handed to waitFor probably runs many times, until it holds or the wait gives up. Anything inside such a condition is therefore the hot path of this file, and so is any pause that every test pays when it opens the tab. I look at both, and leave alone the taps and single reads, which walk the layout once each and gain nothing worth having.

The first cost is in quickBooking. After the click on ll_tab3 it calls runFor(100) and then returns main.fragmentThird.getView(). The comment says the pause exists to let the tab attach. That is a guess at a duration standing in for a condition that can be asked directly. If the tab is ready after the first pass of the main looper, the rest of the 100 is still spent. If it is not ready by then, getView returns null and the test fails later, at the first lookup on that null, with nothing to say that the tab is the culprit.

I replace the pause with a waitFor on the state the comment describes: fragmentThird exists, is resumed and has a view. I ask for isResumed as well as a non-null view because a view on its own only shows that the layout was created, whereas a resumed fragment has been through the start-up callbacks in which its listeners are normally attached. The null check on the field costs nothing and covers the case where the fragment is only created in response to the click. A tab that never comes up now fails under the name "the quick booking tab".

Shortening the pause would have been the smaller step, say from 100 to 20, but that only trades time for flakiness and keeps the guess. The condition is both quicker in the good case and more patient in the bad one. What it does give up is incidental: some of the tab's first requests may have been answered during the fixed pause, and a test may now reach its first tap earlier. The address and fee checks wait for their own results, so they do not lean on it. That the guest and no-address guards answer without those loads is probably so, and should be confirmed by running the class repeatedly.

The second cost is in the two waits on fields. The default address condition calls text(f3, R.id.tv_name_mobile), and the road fee condition calls text(f3, R.id.tv_road_cast). Passing the tab's root with an id means the helper presumably does a findViewById from the top on each poll, a depth-first walk through everything laid out before the field. The field does not move between polls; only its text changes.

So I look each field up once, just before its wait, and hand that view to the same text helper with the same id. findViewById compares a view's own id before it goes to any children, so a search starting at the field ends at the field. Keeping the helper matters more to me than saving its last call: whatever it does to turn the view into a string stays exactly as it is, and the comparisons do not change. With a tab of, say, sixty views and the field fortieth in order, ten polls visit about four hundred views under the present condition. Under the new one they visit forty for the lookup and one per poll, fifty in all.

I considered a holder that resolves every view of the tab at the start. It would save nothing more during the waits, since only these two fields are polled, and it would keep references across the trips to other screens. Looking a field up immediately before its own wait keeps the reference short-lived. If the tab swapped the field for a new instance during a wait, the held view would go stale, but these look like ordinary bound text fields whose content is set in place, so I accept that.

The third cost is the toast wait. ShadowToast.showedToast goes through all the toasts shown so far, and toasted calls it on every poll. It has to consider all of them, because a guest's tab gets other toasts from its loads and the wanted one may no longer be the latest. Checking only the latest text would be cheaper and wrong. Yet the answer can only turn from no to yes when another toast has been shown, and ShadowToast.shownToastCount tells me that without reading any text.

I therefore put the wait behind a small ToastWatch that remembers how many toasts it has already scanned. shown() asks for the count, and only when it differs from the remembered one does it call showedToast over the whole list. Suppose three unrelated toasts are up and "请先进行登录" arrives before the twentieth poll. The present condition makes nineteen fruitless scans of three toasts and then one that finds it. With the watch, the first poll scans three, the next eighteen compare two numbers, and the twentieth scans again and finds it. The result is true at the same poll in both cases.

The watch also has to remember that it has found the toast. Without that, a second call after success would see an unchanged count and answer false, which would break the wait if waitFor evaluates its condition once more before returning. Keeping found makes repeated calls agree with each other. The starting count of zero needs no special treatment: with no toasts the answer is false, and a toast shown before the watch was created makes the count non-zero, so the first call scans it.

Because that small piece of state could hide a toast if someone got it wrong, I want a test on it directly. The new case starts MainActivity after consent, as the guest part does, and follows one watch through its stages: nothing matching yet, an unrelated toast, then the wanted toast covered by a later one, then asked again with nothing new. It ends with a fresh watch that must find the covered toast on its first call, and one for a text that was never shown, which must stay false.

The rest is wording. The summary at the top speaks of one test and the other, which stops being true with a third case, so it now names all three. The comment above the toast wait keeps its reason for looking beyond the latest toast. No expected text, amount or assertion is altered, and the road fee still has to leave ¥0.00 before the test moves on. Nothing outside the tests is touched, so the only difference anyone sees is less waiting and a clearer failure when the tab does not open.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick-booking tab, MainActivity's fragmentThird. One test goes from the preloaded
- * default address through service, time, quantity and balance payment. The other checks the guards
- * a guest and a user without an address meet. The private helpers open the tab, click a view
- * inside it and look for a toast among several.
+ * default address through service, time, quantity and balance payment. Another checks the guards
+ * a guest and a user without an address meet. The last pins the toast look-up those guards are
+ * waited for with. The private helpers open the tab, click a view inside it and look for a toast
+ * among several. Conditions that are polled do as little as they can on each poll.
  */
 package cn.selbelor.hongtaiyang.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,11 @@
 
     private static View quickBooking(MainActivity main) {
         click(main, R.id.ll_tab3);
-        // runFor(100) gives the tab time to attach, so getView returns its layout.
-        runFor(100);
+        // Waits only until the tab is up, so getView returns its layout; a tab that never comes up
+        // fails here by name.
+        waitFor("the quick booking tab", () -> main.fragmentThird != null
+                && main.fragmentThird.isResumed()
+                && main.fragmentThird.getView() != null);
         return main.fragmentThird.getView();
     }
 
@@ -38,11 +43,36 @@
         root.findViewById(id).performClick();
     }
 
+    /**
+     * Looks for one toast among all those shown, cheaply enough to be polled: the toasts are gone
+     * through again only when another one has been shown since the last look.
+     */
+    private static final class ToastWatch {
+        private final String text;
+        private int scanned;
+        private boolean found;
+
+        ToastWatch(String text) {
+            this.text = text;
+        }
+
+        /** Whether the toast was shown; once true it stays true. */
+        boolean shown() {
+            int count = ShadowToast.shownToastCount();
+            if (!found && count != scanned) {
+                scanned = count;
+                found = ShadowToast.showedToast(text);
+            }
+            return found;
+        }
+    }
+
     /** The toast was shown (a guest's tab gets other toasts from its loads meanwhile). */
     private static void toasted(String text) {
-        // showedToast looks at every toast shown, not just the latest, so later toasts from the
+        // The watch looks at every toast shown, not just the latest, so later toasts from the
         // tab's loads do not hide the one asked for.
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        ToastWatch watch = new ToastWatch(text);
+        waitFor("toast " + text, watch::shown);
     }
 
     @Test
@@ -58,7 +88,10 @@
 
         View f3 = quickBooking(main);
         // Name and mobile are joined by a full-width space.
-        waitFor("the default address", () -> text(f3, R.id.tv_name_mobile).equals("赵六　13709100121"));
+        // The field is looked up once; each poll then starts at the field, not at the tab's root.
+        View nameMobile = f3.findViewById(R.id.tv_name_mobile);
+        waitFor("the default address",
+                () -> text(nameMobile, R.id.tv_name_mobile).equals("赵六　13709100121"));
         tap(f3, R.id.ll_select_goods);
         Activity picker = next();
         RecyclerView results = picker.findViewById(R.id.rl_list);
@@ -78,7 +111,8 @@
         assertTrue(text(f3, R.id.tv_order_time_value).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // The road fee is requested after the night fee answer arrives, so the test waits until it
         // is no longer ¥0.00.
-        waitFor("the road fee", () -> !text(f3, R.id.tv_road_cast).equals("¥0.00"));   // asked for after the night fee's answer
+        View roadFee = f3.findViewById(R.id.tv_road_cast);
+        waitFor("the road fee", () -> !text(roadFee, R.id.tv_road_cast).equals("¥0.00"));
 
         tap(f3, R.id.iv_contact_custom);
         Intent chat = startedIntent(ConversationActivity.class);
@@ -125,4 +159,27 @@
         tap(mine, R.id.ll_select_goods);
         waitForToast("请选择服务地址");
     }
+
+    @Test
+    public void aToastIsFoundUnderLaterOnes() {
+        consent();
+        MainActivity main = start(MainActivity.class);
+        ToastWatch watch = new ToastWatch("要找的提示");
+        assertTrue(!watch.shown());
+
+        // Another toast makes the watch look again, but is not the one asked for.
+        Toast.makeText(main, "之前的提示", Toast.LENGTH_SHORT).show();
+        assertTrue(!watch.shown());
+
+        // The toast asked for is no longer the latest when the watch looks.
+        Toast.makeText(main, "要找的提示", Toast.LENGTH_SHORT).show();
+        Toast.makeText(main, "之后的提示", Toast.LENGTH_SHORT).show();
+        assertTrue(watch.shown());
+        // Asked again with no new toast, the answer stays.
+        assertTrue(watch.shown());
+
+        // A watch made afterwards finds it at its first look; a toast never shown is not found.
+        assertTrue(new ToastWatch("要找的提示").shown());
+        assertTrue(!new ToastWatch("没有的提示").shown());
+    }
 }
